If the user leaves the legal-links screen while the terms or privacy link is still being fetched, for example by pressing home, the result still tries to open the custom tab from the background. Newer Android versions may block such launches without an error. The screen still counts the link as launched, so when the user comes back it simply closes and the link never appears. A link that arrives while the screen is not in the foreground should be opened once the user returns. It should survive recreation without a second fetch.

The activity's whole job is to fetch a link and open it once. Today the fetch callback posts to the UI thread and calls openLegalLink right away. openLegalLink sets isLinkLaunched to true, and only then calls startActivity on the custom tabs intent. onResume finishes the activity whenever that flag is true. The lifecycle therefore assumes that the result arrives while the activity is in the foreground and that the tab really appears.

That assumption breaks when the fetch takes a moment and the user switches away in the meantime. The runnable still runs on the main thread of a stopped activity. openLegalLink sets the flag and calls startActivity from the background. Recent Android versions restrict activity starts from the background, and a blocked start does not throw. The catch for IllegalArgumentException and ActivityNotFoundException never fires, and no toast appears. When the user returns, onResume sees isLinkLaunched as true and calls finish. The user sees the screen disappear and never gets the terms or privacy page. The comment in openLegalLink already admits that the flag is set before startActivity, so even a failed launch counts as launched. That is exactly what makes this case silent.

A concrete run shows it. The launch type is left at the default of 100, so TOS. The user starts the screen, presses home before LegalLinksTask answers, and the result comes back with the utos URL. Today openLegalLink runs on the stopped activity and isLinkLaunched becomes true. The tab launch may be dropped. When the user comes back, onResume calls finish and phnx_legal_end is logged with nothing shown. With the fix, the runnable sees that the activity is not resumed and only keeps the URL. When the user comes back, onResume sees the flag still false and a URL waiting. It clears the waiting URL and calls openLegalLink, which sets the flag and starts the tab from the foreground. After the tab is closed, the next onResume finishes the activity as before.

The fix keeps two pieces of state. A boolean isActivityResumed is set at the start of onResume and cleared in a new onPause. A pendingLegalUrl field holds a link that came back while the activity was paused. The callback's runnable picks the URL by launch type, just as the if/else did. It opens the URL immediately when the activity is resumed and stores it otherwise. Both fields are touched only on the UI thread, because the decision is made inside runOnUiThread. No synchronization is needed.

I considered querying the lifecycle state instead of keeping a flag. The activity extends ThemedActivity, though, and it still has to be checked whether that class exposes a lifecycle owner. A plain field set in onResume and onPause depends on nothing outside this class and matches how isLinkLaunched is already handled. I also considered moving the flag assignment after startActivity. That would not help, because a blocked background start returns normally, so the flag would still end up true. The root fix is not to launch from the background at all.

onResume has to keep its current order. If isLinkLaunched is already true, it finishes, exactly as today. Only when the link was not launched and a URL is waiting does it open that URL. Clearing pendingLegalUrl before calling openLegalLink matters. If the URL fails the Patterns.WEB_URL check, the retry dialog appears once and is not shown again on every later resume.

Recreation needs care too. onSaveInstanceState already stores the launched flag under "saved_is_launched". It now also stores the waiting URL under "saved_pending_url". onCreate restores both, and it fetches only when the link is neither launched nor already waiting. A user who leaves during the fetch and whose activity is recreated before returning therefore gets the stored link opened on resume, with no second network round trip. This is only the activity's own instance-state bundle, so no server protocol or persisted format is involved.

There is a side benefit with configuration changes. If the activity is recreated while the fetch is still pending, the old instance has already gone through onPause. Its callback now only stores the URL on that dead instance instead of trying to start a tab from it. The new instance fetches again, because its saved pending URL was still null, and it opens the link normally once resumed.

The timing right after launch also works. onCreate starts the asynchronous fetch, and onResume normally runs before the posted result is handled, so the link opens directly. If the result is ever handled before onResume, the URL is stored and opened moments later by that first onResume. Either way the tab opens exactly once.

Error paths stay as they are. onError still goes straight to showLinkError, which logs the same codes 2, 3 or 1 and posts the same dialog. The invalid-URL branch in openLegalLink still logs code 6 and shows the retry dialog, now possibly on resume instead of in the background. The analytics event names and the no-browser toast are unchanged. When the activity is in the foreground, behaviour is the same as before, including what happens if a getter returns null. A null URL that arrives in the background simply leaves nothing waiting, and the parse error path probably covers that case on the task side.

Comments have to match. The class description now says that a link arriving in the background is kept, saved across recreation and opened on the next onResume. The comment in onSaveInstanceState and the comment in onCreate also mention the waiting link, and the callback comment explains why the result is deferred.

A test should pin down several cases. With the activity paused, deliver a result and check that no intent is started, that isLinkLaunched stays false and that pendingLegalUrl holds the terms URL for launch type 100. Then resume and check that exactly one custom tabs intent carries that URI and that the field is cleared. For recreation, save state with a waiting URL, recreate, and check that LegalLinksTask is not executed again and that the resume opens the stored link. The existing case should also stay covered: a resume after a real launch still finishes the activity.

@@ -2,7 +2,9 @@
  * A short-lived screen that fetches the legal links through LegalLinksTask and opens either the
  * terms link or the privacy link in a custom tab, then finishes. The launch-type extra picks the
  * link and defaults to terms. isLinkLaunched is set before the tab starts and is saved across
- * recreation, so the link is fetched only once and the next onResume closes the activity. Fetch
+ * recreation, so the link is fetched only once and the next onResume closes the activity. A link
+ * that arrives while the screen is not in the foreground is kept, saved across recreation, and
+ * opened on the next onResume instead of being started from the background. Fetch
  * errors, a bad URL and a missing browser each show a dialog or a toast, and analytics carries a
  * numeric error code.
  */
@@ -32,6 +34,15 @@
     private static final int ERROR_TYPE_PARSE = 2;
 
     boolean isLinkLaunched = false;
+    /**
+     * Link that was fetched while the activity was not in the foreground. It is opened on the next
+     * onResume so the tab is never started from the background.
+     */
+    String pendingLegalUrl;
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread.
+     */
+    boolean isActivityResumed = false;
 
     @Override
     public void finish() {
@@ -41,9 +52,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the flag so that a recreated instance neither fetches again nor stays open after
-        // the tab was shown.
+        // Saves the flag and any link still waiting to be opened, so that a recreated instance
+        // neither fetches again nor stays open after the tab was shown.
         outState.putBoolean("saved_is_launched", isLinkLaunched);
+        outState.putString("saved_pending_url", pendingLegalUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -51,11 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tos_privacy_activity);
-        // A restored instance restores the launched flag and fetches the link only if it was not yet launched.
+        // A restored instance restores the launched flag and any link that is still waiting, and
+        // fetches the link only if it was neither launched nor already fetched.
         if (savedInstanceState != null) {
             isLinkLaunched = savedInstanceState.getBoolean("saved_is_launched");
-        }
-        if (!isLinkLaunched) {
+            pendingLegalUrl = savedInstanceState.getString("saved_pending_url");
+        }
+        if (!isLinkLaunched && pendingLegalUrl == null) {
             fetchLegalLink();
         }
     }
@@ -63,11 +77,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // onResume also runs right after onCreate, while the asynchronous fetch is still pending
         // and the flag is false. Only a resume after the tab was launched finishes the activity.
         if (isLinkLaunched) {
             finish();
-        }
+        } else if (pendingLegalUrl != null) {
+            // The link arrived while the activity was in the background; open it now that the
+            // activity is in the foreground again.
+            String url = pendingLegalUrl;
+            pendingLegalUrl = null;
+            openLegalLink(url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a fetched link is kept for the next onResume instead of being opened.
+        isActivityResumed = false;
+        super.onPause();
     }
 
     void fetchLegalLink() {
@@ -81,12 +109,15 @@
             public void onResult(LegalLinks legalLinks) {
                 // The result is posted to the UI thread before the tab is opened. onError can call
                 // showLinkError directly because showLinkError posts its own dialog to the UI
-                // thread.
+                // thread. A result that arrives while the activity is not in the foreground is
+                // kept and opened by the next onResume, since a tab started from the background
+                // may never show while the flag would still count it as launched.
                 runOnUiThread(() -> {
-                    if (launchType == TOS) {
-                        openLegalLink(legalLinks.getUtosUrl());
+                    String url = launchType == TOS ? legalLinks.getUtosUrl() : legalLinks.getPrivacyUrl();
+                    if (isActivityResumed) {
+                        openLegalLink(url);
                     } else {
-                        openLegalLink(legalLinks.getPrivacyUrl());
+                        pendingLegalUrl = url;
                     }
                 });
             }
